When the points promotion dialog opens, its progress bar is already drawn at its final length, so the user gets no sense of having earned anything, even though the image next to it is moving. The bar should start empty and fill smoothly up to the user's share of the maximum when the dialog appears. The fill should play once per opening and not replay when the user comes back from another app. If it is interrupted, the bar must still show the correct share. A user at or above the maximum should see the bar end exactly full.

Today `onViewCreated` finds the `ClipDrawable` behind `progressImage`, computes `percent` from the current and maximum points, and assigns it to `clipper.level` in one step. By the time the user sees the dialog, the bar has its final length. The only motion set up there is the rotation of `rotatingImage`, which says nothing about points. The need is for the same level to be reached over a short time, starting from empty.

The timing matters as much as the animation. `onViewCreated` runs before the dialog's window is shown, so a fill started there could spend its first frames before anyone can see it. `DialogFragment` shows its dialog in `super.onStart()`, and this class already uses `onStart` to set the window layout. I therefore prepare the animator in `onViewCreated`, set the level to 0 there, and start the animator at the end of `onStart`. A fixed start delay in `onViewCreated` would be simpler, but it would only guess how long showing the window takes.

`onStart` also runs when the user returns from another app, and the fill must not replay then. I keep the pending animator in a nullable field, `fillAnimator`, and let `onStop` call `end()` on it and then clear the field. `end()` applies the final value, so an interrupted fill leaves the bar at the right level instead of somewhere in the middle. If the fill has already finished, `end()` only applies the same final value again. On the next `onStart` the field is null and nothing starts. I call `super.onStop()` first because it hides the dialog, so a jump to the final level is not seen.

For the animation itself I use `ValueAnimator.ofInt` with an update listener that writes `clipper.level`. The rotation uses `ObjectAnimator` with a property name, and "level" could be driven in the same way. However, `setLevel` on a drawable returns a boolean instead of nothing, so that route depends on how the animator looks up setters by reflection. The listener makes a direct call that the compiler checks.

Take 250 points out of 1000. The present expression gives 250 * 10000 / 1000 = 2500, and the bar is at level 2500 from the start. With the new code the target is still 2500, but the level begins at 0 and reaches 2500 after 800 ms. The default interpolator is symmetric, so the level is about 1250 at 400 ms. If the user leaves the app at that moment, `end()` sets the level to 2500.

Points above the maximum need care. With 300 points out of 100, the expression gives 30000, while `ClipDrawable` levels run only to 10000. Assigned at once, that value probably just looks like a full bar. Animated, it would pass 10000 after a third of the range, and the bar would look full and stand still for the rest of the fill. I therefore limit the target to the range from 0 to `MAX_LEVEL`, so this user gets a fill to 10000 that uses the whole duration. The same limit covers a maximum of 0, where the division uses 1: 5 points give 50000, which becomes 10000. Zero points give a target of 0, and the bar simply stays empty.

The rest of the behaviour stays as it is. The constructor still takes the listener and the promotion, so the home screens that build this dialog need no change. `HomeFragment` keeps its dialog in a property and may show the same object again. That works, because each new view passes through `onViewCreated`, which resets the level and prepares a fresh animator. A null point value still fails on the `!!` in `onViewCreated`, as it does now; what a missing value should mean for the bar is a separate question.

The comment at the top of the file says that `onViewCreated` sets the bar and that `onStart` only widens the window. Both statements become incomplete, so I update that text to describe the prepared fill, its start and its completion in `onStop`. The duration and the highest level become named constants, since the level now appears in both the calculation and the limit.

A test should launch the dialog with 250 of 1000 points and check that the level is 0 once the view has been created and 2500 after the fill has run. A second should stop the dialog partway, expect 2500 at once, then start it again and expect the level to stay there. A third should use 300 of 100 points and expect exactly 10000 at the end.

@@ -1,12 +1,14 @@
 /*
  * Promotion DialogFragment that shows point progress from a KhorsKomnobPromotion: formatted point
- * strings are computed at construction, the binding receives the fragment, and onViewCreated sets
- * a clipped progress bar and starts an endlessly rotating image. Button handlers forward to the
- * EventListener, with close also dismissing. onStart widens the window to full width.
+ * strings are computed at construction, the binding receives the fragment, and onViewCreated
+ * prepares the fill of a clipped progress bar and starts an endlessly rotating image. Button
+ * handlers forward to the EventListener, with close also dismissing. onStart widens the window to
+ * full width and runs the fill, which onStop completes if it is still under way.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
@@ -31,6 +33,12 @@
      */
     val currentPoint = data.getCurrentPoint()?.toString().formatNumberOrZero()
     val maxPoint = data.getMaxPoint()?.toString().formatNumberOrZero()
+
+    /**
+     * Fill of the progress bar for the current view. Set in onViewCreated and cleared in onStop,
+     * so that it plays only once per opening.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     fun onCloseClicked() {
         dialog?.dismiss()
@@ -59,6 +67,16 @@
             // span the full width.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // Started here and not in onViewCreated, so that the fill is not spent before the dialog
+        // is shown.
+        fillAnimator?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final level, so an interrupted fill still leaves the right progress.
+        fillAnimator?.end()
+        fillAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +87,19 @@
             .let { clipper ->
                 val currentPoint = data.getCurrentPoint()!!.toLong()
                 val maxPoint = data.getMaxPoint()!!.toLong()
-                // ClipDrawable levels run from 0 to 10000
-                val percent =  (currentPoint * 10000) / (if (maxPoint == 0L) 1L else maxPoint)
-                clipper.level = percent.toInt()
+                // ClipDrawable levels run from 0 to MAX_LEVEL
+                val percent = (currentPoint * MAX_LEVEL) / (if (maxPoint == 0L) 1L else maxPoint)
+                // Points above the maximum would fill the bar early and leave it standing still
+                // for the rest of the animation.
+                val targetLevel = percent.coerceIn(0L, MAX_LEVEL).toInt()
+                // The bar stays empty until onStart runs the fill.
+                clipper.level = 0
+                fillAnimator = ValueAnimator.ofInt(0, targetLevel).apply {
+                    duration = FILL_DURATION_MS
+                    addUpdateListener { animation ->
+                        clipper.level = animation.animatedValue as Int
+                    }
+                }
             }
         ObjectAnimator.ofFloat(requireView().findViewById<View>(ViewIds.rotatingImage), "rotation", 0f, 360f).apply {
             // One full turn takes 4000 ms, repeating with no end.
@@ -80,6 +108,14 @@
         }.start()
     }
 
+    private companion object {
+        /** Level at which a ClipDrawable shows its whole drawable. */
+        const val MAX_LEVEL = 10000L
+
+        /** Time the progress bar takes to fill from empty to the current points. */
+        const val FILL_DURATION_MS = 800L
+    }
+
     interface EventListener {
         fun onKomNobDetailButtonClicked()
         fun onKomNobButtonCloseClicked()
